The account security screen always shows the modify-gesture-password entry, even when the user has never set a gesture password, so tapping it leads nowhere useful. The JS side already tells the screen whether a pay password exists through `payPwdSet`. It should be able to do the same for the gesture password with a `gestureSet` flag in the same data object.

When `gestureSet` is "0", the entry should be hidden and the background panel should shrink to the entries that remain. If the flag is missing, the screen should behave exactly as it does now. JS should also be able to look up the gesture button by name, as it already can for the modify-pay-password button.

Today onCreate finds the gesture button and puts it in a local variable, `modifyGestureButton`. It sets the button's text and never touches it again. The only flag read from `params` data is `payPwdSet`, and it drives an if/else. An exact "1" makes both pay-password buttons VISIBLE, gives the panel the `et_user_info_input` background and sets its height to 200 dp. Anything else makes them GONE, uses `et_input` and sets 100 dp. Both branches use a 10 dp top margin, and both build the `FrameLayout.LayoutParams` separately. So the gesture entry keeps its layout visibility in every case, and the JS side has no way to hide it.

Those two panel heights tell me how the panel is built. With the pay pair showing, the panel holds login, modify pay, find pay and gesture, which is four entries in 200 dp. Without the pair it holds login and gesture, which is two entries in 100 dp. That works out to 50 dp per row. The two hard-coded heights are really one rule seen twice, and the rule breaks as soon as a third thing can change the row count. That is why the gesture flag cannot just be bolted onto the existing if/else. Each combination would need its own hard-coded height and its own copy of the LayoutParams block.

My plan is to compute the row count and derive the height from it. The count starts at 1 for the login entry. The pay pair adds 2 and the gesture entry adds 1. Height is `ROW_HEIGHT_DP * rowCount`, with `ROW_HEIGHT_DP` set to 50.0F, and `PANEL_TOP_MARGIN_DP` keeps the 10 dp margin. Since 50.0F × 4 is exactly 200.0F and 50.0F × 2 is exactly 100.0F, the two cases that exist today pass the same float to `DensityUtil.dipToPx` as before. The pixel values cannot drift. A small private helper, `applyPanelLayout(int rowCount)`, builds the LayoutParams once, so both duplicated blocks collapse into one call.

Reading the flag needs care with defaults. `payPwdSet` is opt-in: only an exact "1" shows the buttons, and I keep that unchanged. The gesture entry has always been visible, so `gestureSet` has to be opt-out. Only an exact "0" hides it, and a missing key or any other string keeps it. This matters because the JS side that sends `data` today knows nothing about `gestureSet`. If "1" were required, every existing caller would suddenly lose the gesture entry. `optString` returns an empty string for a missing key, and `!"".equals("0")` is true, so absence maps to visible.

Example one is data of {"payPwdSet":"1"}. Today the pay buttons become VISIBLE, the background becomes `et_user_info_input`, the height is 200 dp and the gesture button is left as laid out. After the change, payPwdSet and gestureSet are both true and the row count is 1 + 2 + 1 = 4. The panel gets 200 dp, the same background and VISIBLE on all three buttons. The only difference is that the gesture button is set VISIBLE explicitly instead of being left alone. With {"payPwdSet":"0"} the count is 1 + 1 = 2, giving 100 dp and `et_input`, as before.

Example two is data of {"payPwdSet":"1","gestureSet":"0"}. Today that gives four visible entries in a 200 dp panel, because the second key is ignored. After the change, the gesture button is GONE, the count is 3 and the panel is 150 dp. With {"payPwdSet":"0","gestureSet":"0"} only the login entry remains, so the panel is 50 dp with `et_input`.

The background choice stays tied to the pay flag alone, as now. The three-row case uses `et_user_info_input` at 150 dp instead of the 200 dp it has always been drawn at. If that drawable is a stretchable nine-patch, as panel backgrounds like this usually are, it will scale cleanly. If it has fixed dividers painted for four rows, the three-row panel could show a stray line, and that still has to be checked on a device. I would rather not invent a new drawable resource, since I cannot add one here. The two-entry and one-entry cases both use `et_input`, which is probably a plain box and fine at any height.

I use GONE rather than INVISIBLE for the gesture entry, for the same reason the existing comment gives for the pay buttons: a hidden entry must take no space in the shorter panel. Otherwise the row arithmetic would leave an empty 50 dp gap. Setting visibility through one int for the pay pair keeps the two buttons in step, as the current branches do.

The gesture button has to become a field, because I want `findViewByName` to answer "btn_modifyGesture" the same way it answers "btn_modifyPayPwd". The JS side probably hides or re-labels elements by name, and once the gesture entry can come and go it will want the same handle. Until now that name fell through to `super.findViewByName`. Whether the base class could resolve it is doubtful, given that the gesture id does not follow the `setup_btn_` pattern of the pay buttons. Returning the bound button here is the predictable answer either way. Like the pay button, the new field is null until onCreate runs, and the Javadoc says so.

I leave the null-params exit and the "no data object" path alone. If `params` is null the screen finishes before the flags matter. If `data` is missing, nothing runs inside the block, so all buttons and the panel keep their layout defaults, exactly as the existing comment states. That also means the gesture button stays as laid out in that case, which matches today.

`modifySignPwd` stays as it is. It is an onClick handler, so a hidden button simply cannot fire it. Existing tests also call it directly and expect the JS call with gesStatus "modify" to go out. Adding a guard there would change what those callers get and is not part of this task. `modifyLoginPwd`, `modifyPaypwd` and `findPayPwd` are untouched as well.

The header comment and the `findViewByName` Javadoc both describe the current behaviour in terms that become false. The header says only `payPwdSet` is read and only the pay button is exposed by name. The Javadoc says only "btn_modifyPayPwd" is answered here. I update both. The inline comments about the 200 dp versus 100 dp heights move into the constant's Javadoc, now expressed as rows.

For tests, the existing calls on the controller keep compiling, because no public method or signature changes. A test for this feature should drive onCreate with four data objects. Missing key and "1" should both leave the gesture button VISIBLE, "0" should make it GONE, and a value like "false" should keep it VISIBLE. The test should also check the panel's LayoutParams height against `dipToPx` of 200, 150, 100 and 50 dp for the four combinations of the two flags. It should assert that `findViewByName("btn_modifyGesture")` returns the same instance as `findViewById(R.id.user_info_setup_btn_modifyGesture)`.

The result is one small rule, 50 dp per visible entry plus a fixed 10 dp margin, in place of two copied blocks with magic heights. The new flag rides on that rule and leaves every payload sent today rendering exactly as before.

@@ -2,8 +2,9 @@
  * Account security settings screen with login, pay and gesture password entries, each forwarding a
  * tap to a SetupIndex function on the JS side. onCreate binds the buttons and the background
  * panel. It then reads the payPwdSet flag in params data to show or hide the two pay-password
- * buttons and to size the panel to match. findViewByName exposes the modify-pay-password button by
- * name, so that lookup resolves only after onCreate has bound it.
+ * buttons, and the gestureSet flag to show or hide the gesture-password button, and sizes the
+ * panel to the entries left showing. findViewByName exposes the modify-pay-password and
+ * modify-gesture buttons by name, so those lookups resolve only after onCreate has bound them.
  */
 package com.evvinia.EvviniaClient.Controller.Setup;
 
@@ -32,12 +33,27 @@
      */
     private Button modifyPayPwdButton;
     private Button findPayPwdButton;
+    /**
+     * Returned by findViewByName for "btn_modifyGesture"; null until onCreate assigns it.
+     */
+    private Button modifyGestureButton;
     LinearLayout bgView;
 
-
-    /**
-     * A null name returns null at once; only "btn_modifyPayPwd" is answered here, and every other
-     * name, including the find-pay-password button's, goes to BaseController.
+    /**
+     * Height of one entry row in the background panel, in dp. Four rows give the 200 dp panel
+     * shown with the pay-password buttons and two rows the 100 dp panel shown without them.
+     */
+    private static final float ROW_HEIGHT_DP = 50.0F;
+    /**
+     * Top margin of the background panel, in dp, whatever rows it holds.
+     */
+    private static final float PANEL_TOP_MARGIN_DP = 10.0F;
+
+
+    /**
+     * A null name returns null at once; only "btn_modifyPayPwd" and "btn_modifyGesture" are
+     * answered here, and every other name, including the find-pay-password button's, goes to
+     * BaseController.
      */
     @Override
     protected final View findViewByName(String name){
@@ -47,6 +63,9 @@
         else if("btn_modifyPayPwd".equals(name)){
             return modifyPayPwdButton;
         }
+        else if("btn_modifyGesture".equals(name)){
+            return modifyGestureButton;
+        }
         return super.findViewByName(name);
     }
     /* (non-Javadoc)
@@ -93,7 +112,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Button modifyGestureButton = (Button) findViewById(R.id.user_info_setup_btn_modifyGesture);
+        modifyGestureButton = (Button) findViewById(R.id.user_info_setup_btn_modifyGesture);
         modifyGestureButton.setText(getString(R.string.user_info_setup_modifyGesture_text));
 
         findPayPwdButton = (Button) findViewById(R.id.setup_btn_findPayPwd);
@@ -112,41 +131,55 @@
         JSONObject data = this.params.optJSONObject("data");
         if (data != null) {
             // optString gives an empty string for a missing key, so only an exact "1" shows the
-            // buttons; "0", "true" or no key at all hide them.
-            if (data.optString("payPwdSet").equals("1")) {
-                modifyPayPwdButton.setVisibility(View.VISIBLE);
-                findPayPwdButton.setVisibility(View.VISIBLE);
-
-                //设置背景和间距
+            // pay-password buttons; "0", "true" or no key at all hide them.
+            boolean payPwdSet = data.optString("payPwdSet").equals("1");
+            // The gesture entry was always shown before this flag existed, so only an exact "0"
+            // hides it; a missing key or any other value keeps it.
+            boolean gestureSet = !data.optString("gestureSet").equals("0");
+
+            // GONE rather than INVISIBLE, so the hidden buttons take no space in the shorter
+            // panel.
+            int payVisibility = payPwdSet ? View.VISIBLE : View.GONE;
+            modifyPayPwdButton.setVisibility(payVisibility);
+            findPayPwdButton.setVisibility(payVisibility);
+            modifyGestureButton.setVisibility(gestureSet ? View.VISIBLE : View.GONE);
+
+            //设置背景和间距
+            if (payPwdSet) {
                 bgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_user_info_input));
-                // The panel is 200 dp tall here against 100 dp when the buttons are hidden;
-                // dipToPx converts dp to pixels for this screen, and both branches use the same 10
-                // dp top margin.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this,200.0F));
-                layoutParams.topMargin = DensityUtil.dipToPx(this,10.0F);
-                bgView.setLayoutParams(layoutParams);
-
-
             } else {
-                // GONE rather than INVISIBLE, so the hidden buttons take no space in the shorter
-                // panel.
-                modifyPayPwdButton.setVisibility(View.GONE);
-                findPayPwdButton.setVisibility(View.GONE);
-
-                //设置背景和间距
                 bgView.setBackgroundDrawable(getResources().getDrawable(R.drawable.et_input));
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this,100.0F));
-                layoutParams.topMargin = DensityUtil.dipToPx(this,10.0F);
-                bgView.setLayoutParams(layoutParams);
             }
 
-
-
-
-        }
-
+            // The login entry is always there; the pay-password pair adds two rows and the
+            // gesture entry one.
+            int rowCount = 1;
+            if (payPwdSet) {
+                rowCount += 2;
+            }
+            if (gestureSet) {
+                rowCount += 1;
+            }
+            applyPanelLayout(rowCount);
+
+
+
+
+        }
+
+    }
+
+    /**
+     * Sizes the background panel to hold the given number of entry rows, with the usual top
+     * margin. dipToPx converts dp to pixels for this screen.
+     *
+     * @param rowCount visible entries in the panel
+     */
+    private void applyPanelLayout(int rowCount) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(this, ROW_HEIGHT_DP * rowCount));
+        layoutParams.topMargin = DensityUtil.dipToPx(this, PANEL_TOP_MARGIN_DP);
+        bgView.setLayoutParams(layoutParams);
     }
 
     /**
